When the user scrolls up with the tab container pinned, the tab strips should slide down and the sticky strip should fade out. Today the sticky strip is never looked up, so the first such step fails. The step logic also overshoots its limits, ignores some step sizes, leaves stale transparency and can stop halfway.

Both strips and the container height should depend only on how far the strips have moved, at any speed and in either direction. The sticky strip should be fully hidden at the end. A scroll that ends midway while pinned should glide briefly to the nearer end. Ending below the pinned position should restore everything at once, even a hidden strip.

The first thing that stands out is the lookup at the start of a nested scroll. It fills tabLayout and tabLayoutContainer and says the other callbacks dereference what it finds, but it never fills stickyTabLayout. That field is private and declared without a value, so it is null when onNestedPreScroll asks it for its layout params. The first upward step with the container pinned therefore sets the collapsed height and then throws.

The class needs the strip without an id for it, because the two ids used here belong to the other two views. What the code does tell me is that the sticky strip is an XTabLayout whose params are RelativeLayout.LayoutParams, and that the container is a RelativeLayout. So I take the container's direct child that is an XTabLayout and is not tabLayout. That the layout really nests it this way is probable and still has to be checked against the XML. If no such child exists, the strips stay at rest and the page keeps scrolling.

Finding the view is not enough, because the stepping itself is wrong. Take a density of 3, where maxTopMargin is 90 px and maxTabMargin is 36 px. With the sticky margin at 80 and a dy of 15, the guard only asks whether the margin is under 90 before the step, so the margin becomes 95 and the computed alpha is about -0.06. Going back from 10 with a dy of -15 gives -5 and an alpha above 1. Clamping after the addition gives 90 with alpha 0, and 0 with alpha 1.

Step size matters too, and it should not. A dy of exactly 90 is neither less than nor greater than maxTopMargin, so the sticky strip does not move at all; the tab strip has the same hole at 36. A dy of 40 puts the tab strip straight at its limit by the large-step branch, while 15 from a margin of 30 puts it at 45, past that limit. With one clamped addition, a dy of 90 from rest lands the sticky strip on 90 and the tab strip on 36, and no size is special.

The two ways of reaching the collapsed end also disagree. A large step leaves the sticky strip GONE with alpha 1, whereas small steps leave it VISIBLE and transparent or nearly so. On the way back, a large step writes a margin of 0 without touching alpha. From a margin of 75 the alpha is about 0.17, and a dy of -100 leaves the strip at the top but still almost invisible. The restore in onStopNestedScroll has the same omission.

All of this comes from describing the look in several branches by direction and size. I prefer a single offset from 0 to maxTopMargin, with everything derived from it: the sticky margin is the offset, the tab margin is the offset capped at maxTabMargin, alpha is one minus the offset over the range, and the sticky strip is GONE only at the far end. Patching each comparison in place would close the holes one at a time but keep four nearly identical blocks that can drift apart again.

Deriving the tab margin by a cap rather than proportionally is deliberate. On the way down it preserves the present one-to-one movement for small steps. On the way back there is a visible difference: today the tab strip starts to rise at once, and with the cap it waits until the offset falls under 36. I accept that, because the two strips then look the same at a given point whichever way the user got there.

The container height follows the same rule: collapsedHeight for any offset above zero, expandedHeight at zero. Collapsing still shrinks the container on the first step, while expanding now restores the height when the strips are home rather than on the first downward step. The present lines also write the height into the params and rely on a later margin change to request a layout. If the margins are already at rest, that request never comes, so the new height write asks for its own layout.

I keep the offset in the sticky strip's top margin instead of a separate field. The views are looked up again on every start, and a cached number could describe a strip that is no longer the one on screen. When a step leaves the offset where it is, I only check the height and leave alpha and visibility alone. That way, scrolling at rest does not force a strip visible if something else has hidden it.

The conditions for moving stay as they are: a positive dy at exactly the pinned y, or a negative dy away from it, and only with a visible container. Of the two helpers that hold this test, one takes a pair of ints and the other a pair of booleans, and they are hard to read at the call site, so I spell the test out as collapsing or expanding and share the pinned position with the stop handler. The full dy is still used, and the superclass still handles the step first.

The remaining gap is a gesture that ends halfway. At present the stop handler acts only when the container is below its pinned position, so a pinned container with an offset of 45 just stays half faded. I add a short animation to the nearer end: an offset of 30 goes to 0, and 45 or more goes to 90. A decelerating curve suits it, since the strips have probably just been moving with the finger.

Timing needs care. A touch scroll that turns into a fling probably delivers a stop for the touch part before the fling steps arrive, so an animation may start and then be overtaken. Any step that really moves the strips cancels it first, and the stop that follows settles again from wherever the strips are. I do not cancel merely because a new scroll starts, since a refused start may never get a stop and would leave the strips stranded. The exception is a start that finds a different sticky strip, because the old animation must not drive a new view.

Below the pinned position the restore stays immediate, and it still makes the tab strip visible if its margin was not zero. I drop the requirement that the sticky strip is currently visible. Since the fully collapsed state now always means GONE, keeping that requirement would skip the restore exactly when it is most needed. With alpha derived from the offset, the restored strip also comes back opaque.

Tests should pin down the sticky margin, tab margin, alpha, visibility and container height after steps of 15, 36, 90 and 200 from rest, then the same path backwards, never leaving the range. They should also check that a stop at 30 and a stop at 45 settle at opposite ends, that a moving step interrupts a running settle, and that a stop below the pinned position restores a GONE strip immediately. A container with only one XTabLayout should scroll without failing.

@@ -4,16 +4,19 @@
  * reflection and looks up the tab views. onNestedPreScroll first lets the superclass scroll. It
  * then reads the container's screen position and either shrinks the container and pushes the tab
  * strips down (scrolling up while the container is pinned) or restores them (scrolling down while
- * it is not). onStopNestedScroll clears the fling flags and snaps the strips back when the
- * container ends below its pinned position. Fields are shared across these callbacks, so start
- * must run before pre-scroll and stop.
+ * it is not). onStopNestedScroll clears the fling flags, snaps the strips back when the container
+ * ends below its pinned position, and otherwise lets half-moved strips glide to the nearer end.
+ * The whole look follows from one offset, the sticky strip's top margin. Fields are shared across
+ * these callbacks, so start must run before pre-scroll and stop.
  */
 package com.lorroro.m.ui.decoration.tab2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
@@ -81,91 +84,29 @@
     if (!scrollBlocked) {
       super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
-    // The position is read after the superclass has handled this step, and both blocks below use
-    // it.
+    // The position is read after the superclass has handled this step. Scrolling up moves the
+    // strips only while the container is pinned, scrolling down only while it is not.
+    int containerY = getContainerScreenY();
+    boolean collapsing = containerY == getPinnedScreenY() && dy > 0;
+    boolean expanding = containerY != getPinnedScreenY() && dy < 0;
+    if (isContainerVisible() && (collapsing || expanding)) {
+      moveStripsBy(dy);
+    }
+  }
+
+  private int getContainerScreenY() {
     int[] location = {0, 0};
     tabLayoutContainer.getLocationOnScreen(location);
-    // Applies when the container sits exactly at tabLayoutOffset + statusBarHeight, dy is positive
-    // and the container is visible. The block below requires a different position, so at most one
-    // of the two blocks runs per call.
-    if (isTabAtOffset(dy, location[1])) {
-
-      if (tabLayoutContainer.getHeight() != collapsedHeight) {
-        ((RelativeLayout.LayoutParams) tabLayoutContainer.getLayoutParams()).height = collapsedHeight;
-      }
-
-      RelativeLayout.LayoutParams stickyTabLayoutParams = (RelativeLayout.LayoutParams) stickyTabLayout.getLayoutParams();
-      // Margins grow by dy while under the limit. For example, with maxTopMargin at 90 px,
-      // topMargin 0 and dy 15, the margin becomes 15 and alpha becomes 1 - 15/90 ≈ 0.83.
-      if (stickyTabLayoutParams.topMargin < maxTopMargin && dy < maxTopMargin) {
-        stickyTabLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(stickyTabLayout, View.VISIBLE);
-        stickyTabLayoutParams.topMargin += dy;
-        stickyTabLayout.requestLayout();
-        stickyTabLayout.setAlpha(1.0f - (float) stickyTabLayoutParams.topMargin / (float) maxTopMargin);
-      } else if (dy > maxTopMargin && stickyTabLayoutParams.topMargin != maxTopMargin) {
-        stickyTabLayoutParams.topMargin = maxTopMargin;
-        stickyTabLayout.setAlpha(1.0f);
-        stickyTabLayout.requestLayout();
-        stickyTabLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(stickyTabLayout, View.GONE);
-      }
-
-      RelativeLayout.LayoutParams tabLayoutParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
-      // The tab strip uses the smaller maxTabMargin limit but has no alpha change.
-      if (tabLayoutParams.topMargin < maxTabMargin && dy < maxTabMargin) {
-        tabLayoutParams.topMargin += dy;
-        tabLayout.requestLayout();
-      } else if (dy > maxTabMargin && tabLayoutParams.topMargin != maxTabMargin) {
-        tabLayoutParams.topMargin = maxTabMargin;
-        tabLayout.requestLayout();
-      }
-    }
-
-    // Applies when the container is away from its pinned position, dy is negative and the
-    // container is visible. This is the reverse of the collapsing block.
-    if (isTabShowing(location[1] != tabLayoutOffset + statusBarHeight, dy < 0)) {
-
-      if (tabLayoutContainer.getHeight() != expandedHeight) {
-        ((RelativeLayout.LayoutParams) tabLayoutContainer.getLayoutParams()).height = expandedHeight;
-      }
-
-      RelativeLayout.LayoutParams stickyTabLayoutParams = (RelativeLayout.LayoutParams) stickyTabLayout.getLayoutParams();
-      // A negative dy shrinks the margin and raises alpha. For example, with maxTopMargin at 90
-      // px, margin 45 and dy -15, the margin becomes 30 and alpha 1 - 30/90 ≈ 0.67.
-      if (stickyTabLayoutParams.topMargin > 0 && Math.abs(dy) < maxTopMargin) {
-        stickyTabLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(stickyTabLayout, View.VISIBLE);
-        stickyTabLayoutParams.topMargin += dy;
-        stickyTabLayout.requestLayout();
-        stickyTabLayout.setAlpha(1.0f - (float) stickyTabLayoutParams.topMargin / (float) maxTopMargin);
-      } else if (Math.abs(dy) > maxTopMargin && stickyTabLayoutParams.topMargin != 0) {
-        stickyTabLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(stickyTabLayout, View.VISIBLE);
-        stickyTabLayoutParams.topMargin = 0;
-        stickyTabLayout.requestLayout();
-      }
-
-      RelativeLayout.LayoutParams tabLayoutParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
-      if (tabLayoutParams.topMargin > 0 && Math.abs(dy) < maxTabMargin) {
-        tabLayoutParams.topMargin += dy;
-        tabLayout.requestLayout();
-      } else if (Math.abs(dy) > maxTabMargin && tabLayoutParams.topMargin != 0) {
-        tabLayoutParams.topMargin = 0;
-        tabLayout.requestLayout();
-      }
-    }
-  }
-
-  private boolean isTabAtOffset(int dy, int offset) {
-    // True only for an exact match with the pinned screen y and a positive dy.
-    return isTabShowing(offset == tabLayoutOffset + statusBarHeight, dy > 0);
-  }
-
-  private boolean isTabShowing(boolean dy1, boolean b) {
-    // Both conditions must hold and the container must be VISIBLE; a hidden or gone container
-    // disables every margin change.
-    return dy1 && b && tabLayoutContainer.getVisibility() == View.VISIBLE;
+    return location[1];
+  }
+
+  private int getPinnedScreenY() {
+    return tabLayoutOffset + statusBarHeight;
+  }
+
+  private boolean isContainerVisible() {
+    // A hidden or gone container disables every strip change.
+    return tabLayoutContainer.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -177,12 +118,33 @@
     // they depend on this call having run first.
     tabLayout = parent.findViewById(R.id.tabLayout);
     tabLayoutContainer = parent.findViewById(R.id.tab_layout);
+    XTabLayout foundStickyTabLayout = findStickyTabLayout();
+    if (foundStickyTabLayout != stickyTabLayout) {
+      // A settle that began on another strip must not go on with this one.
+      cancelSettle();
+    }
+    stickyTabLayout = foundStickyTabLayout;
     if(target instanceof HhzRecyclerView){
       // A HhzRecyclerView takes part only when its getEnableInterceptTouchEvent is false and the
       // superclass also accepts.
       return !((HhzRecyclerView) target).getEnableInterceptTouchEvent() && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
     return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+  }
+
+  /**
+   * The sticky strip is the container's XTabLayout child other than tabLayout; null if there is
+   * none, in which case the strips stay at rest.
+   */
+  private XTabLayout findStickyTabLayout() {
+    int childCount = tabLayoutContainer == null ? 0 : tabLayoutContainer.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View view = tabLayoutContainer.getChildAt(i);
+      if (view != tabLayout && view instanceof XTabLayout) {
+        return (XTabLayout) view;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -192,32 +154,18 @@
     nonTouchScrolling = false;
     scrollBlocked = false;
 
-    int[] location = {0, 0};
-    tabLayoutContainer.getLocationOnScreen(location);
-
-    // When the container ends below its pinned position while both the container and the sticky
-    // strip are visible, its expanded state is restored without animation.
-    if (location[1] > tabLayoutOffset + statusBarHeight && tabLayoutContainer.getVisibility() == View.VISIBLE && stickyTabLayout.getVisibility() == View.VISIBLE) {
-
-      if (tabLayoutContainer.getHeight() != expandedHeight) {
-        ((RelativeLayout.LayoutParams) tabLayoutContainer.getLayoutParams()).height = expandedHeight;
-      }
-
-      RelativeLayout.LayoutParams stickyTabLayoutParams = (RelativeLayout.LayoutParams) stickyTabLayout.getLayoutParams();
-      if (stickyTabLayoutParams.topMargin != 0) {
-        stickyTabLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(stickyTabLayout, View.VISIBLE);
-        stickyTabLayoutParams.topMargin = 0;
-        stickyTabLayout.requestLayout();
-      }
-
-      RelativeLayout.LayoutParams tabLayoutParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
-      if (tabLayoutParams.topMargin != 0) {
-        tabLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tabLayout, View.VISIBLE);
-        tabLayoutParams.topMargin = 0;
-        tabLayout.requestLayout();
-      }
+    if (stickyTabLayout == null || !isContainerVisible()) {
+      return;
+    }
+    if (getContainerScreenY() > getPinnedScreenY()) {
+      // Below the pinned position the expanded state is restored without animation.
+      cancelSettle();
+      if (getTopMargin(tabLayout) != 0) {
+        setStripVisibility(tabLayout, View.VISIBLE);
+      }
+      applyStripOffset(0);
+    } else {
+      settleStrips();
     }
   }
 
@@ -235,12 +183,14 @@
    * callbacks against.
    */
   private final static int TYPE_NON_TOUCH = 1;
+  private final static int SETTLE_DURATION_MS = 150;
 
   private RelativeLayout tabLayoutContainer;
   private XTabLayout tabLayout, stickyTabLayout;
+  private ValueAnimator settleAnimator;
   /**
    * maxTopMargin and maxTabMargin are the largest downward shifts, in pixels, for the sticky strip
-   * and the tab strip.
+   * and the tab strip. maxTopMargin is also the full range of the strip offset.
    */
   private final int maxTopMargin = DisplayUtils.dipToPxSystem(30);
   private final int maxTabMargin = DisplayUtils.dipToPxSystem(12);
@@ -256,6 +206,81 @@
   private int statusBarResId;
   private int statusBarHeight;
 
+
+  private void moveStripsBy(int dy) {
+    if (stickyTabLayout != null) {
+      cancelSettle();
+      applyStripOffset(getTopMargin(stickyTabLayout) + dy);
+    }
+  }
+
+  /**
+   * Puts the container and both strips into the state that belongs to the offset, which is first
+   * limited to 0..maxTopMargin. For example, with maxTopMargin at 90 px, offset 15 gives alpha
+   * 1 - 15/90 ≈ 0.83, and offset 90 hides the sticky strip.
+   */
+  private void applyStripOffset(int offset) {
+    int limited = Math.max(0, Math.min(offset, maxTopMargin));
+    int height = limited > 0 ? collapsedHeight : expandedHeight;
+    if (tabLayoutContainer.getLayoutParams().height != height) {
+      tabLayoutContainer.getLayoutParams().height = height;
+      tabLayoutContainer.requestLayout();
+    }
+    if (limited == getTopMargin(stickyTabLayout)) {
+      return;
+    }
+    setTopMargin(stickyTabLayout, limited);
+    stickyTabLayout.setAlpha(1.0f - (float) limited / (float) maxTopMargin);
+    setStripVisibility(stickyTabLayout, limited < maxTopMargin ? View.VISIBLE : View.GONE);
+    // The tab strip stops at its own smaller limit and has no alpha change.
+    setTopMargin(tabLayout, Math.min(limited, maxTabMargin));
+  }
+
+  /**
+   * Lets strips that stopped between the two ends glide to the nearer one.
+   */
+  private void settleStrips() {
+    cancelSettle();
+    int start = getTopMargin(stickyTabLayout);
+    if (start <= 0 || start >= maxTopMargin) {
+      return;
+    }
+    settleAnimator = ValueAnimator.ofInt(start, start * 2 < maxTopMargin ? 0 : maxTopMargin);
+    settleAnimator.setDuration(SETTLE_DURATION_MS);
+    settleAnimator.setInterpolator(new DecelerateInterpolator());
+    settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyStripOffset((Integer) animation.getAnimatedValue());
+      }
+    });
+    settleAnimator.start();
+  }
+
+  private void cancelSettle() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
+  }
+
+  private int getTopMargin(XTabLayout strip) {
+    return ((RelativeLayout.LayoutParams) strip.getLayoutParams()).topMargin;
+  }
+
+  private void setTopMargin(XTabLayout strip, int topMargin) {
+    if (getTopMargin(strip) != topMargin) {
+      ((RelativeLayout.LayoutParams) strip.getLayoutParams()).topMargin = topMargin;
+      strip.requestLayout();
+    }
+  }
+
+  private void setStripVisibility(XTabLayout strip, int visibility) {
+    if (strip.getVisibility() != visibility) {
+      strip.setVisibility(visibility);
+      VdsAgent.onSetViewVisibility(strip, visibility);
+    }
+  }
 
   private Field getFlingRunnableField() throws NoSuchFieldException {
     Field field;
